When the first compression attempt for a video fails, the fallback always encodes at 640x360, or at 360x640 for portrait clips. Any clip that is not 16:9, such as a 4:3 recording, a square video or a tall phone capture, is therefore given a frame of the wrong shape. The fallback should keep the source's proportions while staying within those same bounds, and clips that already fit them exactly should come out as today. The two attempts also duplicate their result checks and failure reporting. Handle that in one place, with the same report messages.

The fallback pass reads the width and height from the metadata, but it uses them only to decide whether the clip is portrait. After that it picks one of two constant frames, 360x640 or 640x360, and passes it to compressVideo. The real ratio of the source plays no part in the output size, and that is the cause of the problem.

Those two frames are right only for 16:9 and 9:16 sources. For anything else the requested frame has a different shape from the picture. The compressor is told an exact width and height and nothing about the source ratio, so it probably stretches the picture to fill the frame. I infer that from the arguments, so it is worth confirming on a device, but the size we ask for is wrong either way.

A 1440x1080 clip shows this well. It is not strictly taller than wide, so the present code asks for 640x360, which turns a 4:3 picture into a 16:9 one. A 1080x1080 square also gets 640x360, and the existing comment even says so. The first pass does not pick constants like these, because it derives its size from the source through scaledTo(720f).

I want to treat 640 and 360 as limits instead of as the answer. The orientation test stays as it is and chooses which limit applies to the width and which to the height. The scale is then the smaller of the two ratios between limit and source, so both sides fit and the proportions survive. For 1440x1080 the ratios are about 0.444 and 0.333, the smaller one wins, and the result is 480x360. The square becomes 360x360.

Sources that were already right must not move. A 1920x1080 clip gives a ratio of one third on both sides and still comes out at 640x360, while 1080x1920 still gives 360x640. An 854x480 clip is slightly off 16:9, and its height works out just under 360, which rounds back to 360. So the common shapes get the same request as before.

The obvious alternative is to call scaledTo again with a smaller number, since the first pass already uses it. I decide against that because its argument does not say here whether it bounds the long side, the short side or something else. The fallback has two explicit limits today, and I want to be sure that neither is exceeded. Working the size out next to the pass that needs it makes that easy to check.

Rounding needs some care. Video encoders commonly refuse odd frame sizes, and a proportional scale produces fractions. I therefore round each side to the nearest even number by halving, rounding and doubling. A 1920x800 clip scales to a height of about 266.7 and becomes 640x266, and a 1080x2340 capture becomes 296x640. Both limits are even, so rounding to the nearest even value cannot push a side past them. The cost is a ratio that can be off by up to a pixel, which is far less than the present error.

Missing dimensions are the next edge case. If the metadata reports zero for a side, dividing by it gives an infinite or undefined scale, and rounding the result would either throw or produce nonsense. Today a 0x0 report simply yields 640x360, and the attempt goes ahead. I keep that behaviour by returning the full box whenever either side is not positive, because a clip with poor metadata is just the kind that may end up in the fallback.

At the other extreme, a very thin frame could round one side down to zero. A 10000x10 source would scale to a height of 0.64, which rounds to 0. I clamp each side to at least 2 so that the compressor never receives a zero. An encoder may still refuse such a frame, but then the attempt fails through the normal path and returns null.

The fallback also enlarges small clips today, since a 320x240 source gets 640x360. With the new calculation it becomes 480x360, so it is still enlarged, but in the right shape. Capping the scale at 1 is tempting, but it would change the output resolution for a separate reason and could affect the size check that follows. The purpose here is proportion, so I leave that choice alone.

The two passes repeat the same tail: build a File from the path, test it with isValidForUpload, log a failure message and return null, and do the same for an exception. With the sizing now being real code, that repetition hides what actually differs between them. I move the tail into one helper that takes the name of the pass and a block that runs the compressor. The messages still read "Default compression failed." and "Fallback compression failed." with the same prefix, so reports that group on those texts keep working.

The helper has to run the whole block inside its try, including the size calculation. In the first pass scaledTo sits inside the try today, so an exception from it leads to null and not to a crash. Keeping that call in the block preserves this. The bitrate rules also stay as they are: the first pass caps the source bitrate at 1,000,000, and the fallback passes -1.

Some comments become false and have to follow. The header calls the fallback fixed-size, its own description says it ignores the size apart from orientation, and the inline remark about the square promises 640x360. I correct the first two and drop the third, and I note the new square result beside the size calculation. The limits themselves become named constants, so that the description and the arithmetic refer to the same values. No public signature is involved. The home and profile screens call pickMedia with only a caller, and they need no change.

A test should pin the sizes first: 1440x1080 to 480x360, 1080x1440 to 360x480, 1080x1080 to 360x360 and 1080x2340 to 296x640. It should also hold 1920x1080 and 1080x1920 at their present results, and 0x0 at 640x360. The calculation is private, so such a test probably has to observe the arguments that reach the compressor, or the calculation has to be opened up later. A manual check with a 4:3 clip, with the first pass forced to fail, would settle whether the picture really comes out undistorted.

@@ -4,9 +4,10 @@
  * remote config for publish rights, then shows bottom sheets for camera or gallery. Camera
  * captures are written to a FileProvider file whose Uri waits in cameraUri until the result
  * arrives. Images pass through the photo editor and are copied into the app cache. Videos are
- * checked against a duration limit and then compressed: a 720-scaled pass first, then a fixed-size
- * fallback. Every outcome, including cancel, denial and failure, goes out on events paired with
- * the latest caller, and listeners narrow it with fromCaller.
+ * checked against a duration limit and then compressed: a 720-scaled pass first, then a smaller
+ * fallback that keeps the proportions of the source. Every outcome, including cancel, denial and
+ * failure, goes out on events paired with the latest caller, and listeners narrow it with
+ * fromCaller.
  */
 package com.velvaza.wbear.app.ui.media
 
@@ -40,6 +41,8 @@
 import com.iceteck.silicompressorr.SiliCompressor
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -83,6 +86,13 @@
 ) : CoroutineScope by activity.lifecycleScope {
 
     companion object {
+
+        /**
+         * Upper limits in pixels for the fallback video pass. The long side applies to the height
+         * of portrait videos and to the width of all others.
+         */
+        private const val FALLBACK_LONG_SIDE = 640
+        private const val FALLBACK_SHORT_SIDE = 360
 
         /**
          * Throws IllegalArgumentException when there is no current navigator activity or it holds
@@ -505,67 +515,79 @@
         uri: Uri,
         dir: String
     ): String? {
-        return try {
+        return runCompression("Default") {
             val outputSize = WSize(videoMetadata.width, videoMetadata.height).scaledTo(720f)
 
-            val outputBitrate = videoMetadata.bitrate.coerceAtMost(1_000_000)
-
-            val videoPath = SiliCompressor.with(activity).compressVideo(
+            SiliCompressor.with(activity).compressVideo(
                 uri,
                 dir,
                 outputSize.width,
                 outputSize.height,
-                outputBitrate
+                videoMetadata.bitrate.coerceAtMost(1_000_000)
             )
-
-            when (File(videoPath).isValidForUpload()) {
-                true -> videoPath
-                else -> {
-                    crashReporter.log("[VideoCompression] Default compression failed.")
-                    null
-                }
-            }
-        } catch (e: Exception) {
-            crashReporter.log(e, "[VideoCompression] Default compression failed.")
-            null
-        }
-    }
-
-    /**
-     * Ignores the source bitrate and size apart from orientation.
+        }
+    }
+
+    /**
+     * Ignores the source bitrate. The output size comes from fallbackSize, which keeps the
+     * proportions of the source.
      */
     private fun fallbackCompression(
         videoMetadata: WVideoMetadata,
         uri: Uri,
         dir: String
     ): String? {
-        return try {
-            val outputWidth: Int = videoMetadata.width
-            val outputHeight: Int = videoMetadata.height
-            // Only a strictly taller frame counts as portrait, so a 1080x1080 square is encoded at
-            // 640x360.
-            val isPortrait = outputWidth < outputHeight
-
-            // 360x640 for portrait videos, 640x360 otherwise
-            val width = if (isPortrait) 360 else 640
-            val height = if (isPortrait) 640 else 360
-
-            val videoPath = SiliCompressor.with(activity).compressVideo(
+        return runCompression("Fallback") {
+            val outputSize = fallbackSize(videoMetadata.width, videoMetadata.height)
+
+            SiliCompressor.with(activity).compressVideo(
                 uri,
                 dir,
-                width,
-                height,
+                outputSize.width,
+                outputSize.height,
                 -1
             )
+        }
+    }
+
+    /**
+     * Scales the source to the largest size that fits 360x640 for portrait videos and 640x360
+     * otherwise. For example, 1440x1080 becomes 480x360 and a 1080x1080 square becomes 360x360.
+     */
+    private fun fallbackSize(width: Int, height: Int): WSize {
+        val isPortrait = width < height
+        val maxWidth = if (isPortrait) FALLBACK_SHORT_SIDE else FALLBACK_LONG_SIDE
+        val maxHeight = if (isPortrait) FALLBACK_LONG_SIDE else FALLBACK_SHORT_SIDE
+
+        // Without usable dimensions there are no proportions to keep, so the full box is used.
+        if (width <= 0 || height <= 0) return WSize(maxWidth, maxHeight)
+
+        val scale = min(maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+        return WSize((width * scale).toEvenSide(), (height * scale).toEvenSide())
+    }
+
+    /**
+     * Rounds to the nearest even number, because video encoders commonly refuse odd frame sizes.
+     * The result is never below 2.
+     */
+    private fun Float.toEvenSide(): Int = ((this / 2).roundToInt() * 2).coerceAtLeast(2)
+
+    /**
+     * Runs one compression pass and returns the path of its output. An exception or an output too
+     * small for upload is reported under the name of the pass and returns null.
+     */
+    private fun runCompression(name: String, compress: () -> String): String? {
+        return try {
+            val videoPath = compress()
             when (File(videoPath).isValidForUpload()) {
                 true -> videoPath
                 else -> {
-                    crashReporter.log("[VideoCompression] Fallback compression failed.")
+                    crashReporter.log("[VideoCompression] $name compression failed.")
                     null
                 }
             }
         } catch (e: Exception) {
-            crashReporter.log(e, "[VideoCompression] Fallback compression failed.")
+            crashReporter.log(e, "[VideoCompression] $name compression failed.")
             null
         }
     }
